validateSelection repeats the same error handling for an invalid distribution and for a missing one, so a change to one can easily miss the other. The two cases should share a single definition of that behaviour, with messages, focus and results exactly as today.

Both failure branches at the end of validateSelection do the same work. Each builds an NMsgBox on m_parentFrame with the STR_ERROR title and the value 3, shows it, and then requests focus on distributionTF. The only real difference is the message key, STR_DISTRIBUTION_INVALID in one and STR_DISTRIBUTION_REQUIRED in the other. The invalid branch also sets retVal to false inside a block that only runs when retVal is already false, which suggests a decision where there is none.

I want one private method, showDistributionError, that takes the resource key and owns the box and the focus request. Passing the key rather than the finished text keeps the g_res lookup in one place too. I considered having the helper return false so that each branch could assign its result, but a method that shows a box and always answers false reads oddly. The outcome is better left visible in validateSelection. I also prefer this to collecting a message and showing it once at the end, since that would reshape the whole method for little gain. The helper fits next to getSelectedStage, which is private as well.

When the lookup leaves retVal false, the present code shows the STR_DISTRIBUTION_INVALID text, moves focus, assigns false again and returns false. With the helper it shows the same text, moves focus and returns false. In the else branch, probably the empty field, the present code shows STR_DISTRIBUTION_REQUIRED, moves focus and returns false, and that holds afterwards because the assignment there stays. That assignment is needed, unlike the one in the invalid branch. A valid selection still opens no box.

The order matters: the box is shown before focus is requested, and the helper keeps that sequence. A test should pin down the message key, the focus request and the false result for each failure, plus a true result with no box for a valid distribution. The signature of validateSelection stays as it is, so nothing changes for callers.

@@ -195,16 +195,10 @@
 				retVal = false;
 			}
 
-			if (!retVal) {
-				NMsgBox msg = new NMsgBox(m_parentFrame, g_res.getString("STR_ERROR"), g_res.getString("STR_DISTRIBUTION_INVALID"), 3);// $NON-NLS-1$//$NON-NLS-2$
-				msg.setVisible(true);
-				distributionTF.requestFocus();
-				retVal = false;
-			}
+			if (!retVal)
+				showDistributionError("STR_DISTRIBUTION_INVALID");// $NON-NLS-1$
 		} else {
-			NMsgBox msg = new NMsgBox(m_parentFrame, g_res.getString("STR_ERROR"), g_res.getString("STR_DISTRIBUTION_REQUIRED"), 3);// $NON-NLS-1$//$NON-NLS-2$
-			msg.setVisible(true);
-			distributionTF.requestFocus();
+			showDistributionError("STR_DISTRIBUTION_REQUIRED");// $NON-NLS-1$
 			retVal = false;
 		}
 		return retVal;
@@ -298,6 +292,16 @@
 
 	public String getCatalogDisplayName() {
 		return g_res.getString("STR_CATALOG_NAME");// $NON-NLS-1$
+	}
+
+	/**
+	 * Shows the message stored under the given resource key in an error box, then puts focus back
+	 * on the distribution field.
+	 */
+	private void showDistributionError(String messageKey) {
+		NMsgBox msg = new NMsgBox(m_parentFrame, g_res.getString("STR_ERROR"), g_res.getString(messageKey), 3);// $NON-NLS-1$
+		msg.setVisible(true);
+		distributionTF.requestFocus();
 	}
 
 	/**
